When the editor is recreated, for example on rotation, a change of locale or a return after the system reclaimed it, everything the user set up is lost. The markers jump back to the whole file, the mode goes back to 0, the chosen kind of sound is forgotten, and the guide dialog pops up again. On a long recording this throws away careful marker work.

After recreation the editor should reopen on the same selection, the same part of the waveform and the same mode and sound kind. The first-run guide should not reappear. A fresh open should behave exactly as it does today.

Today the activity implements no onSaveInstanceState at all. It relies entirely on onCreate. onCreate builds a fresh EditorState, starts the read thread and MediaLoadThread, and shows the guide whenever ParcelHelper says the guide is not checked. When the read finishes, finishLoading sets startPos to 0 and endPos to maxPos, so the selection is the whole file. The mode and newFileKind fields are never written in onCreate, so they start at their default of 0. That explains the whole symptom. A recreated activity is indistinguishable from a first open, and the only state that survives is what the EditText views keep for themselves.

The problem is not only cosmetic. mode picks both the highlighted mode view and the frame ranges saveCut writes. newFileKind decides which of the IS_MUSIC, IS_ALARM, IS_NOTIFICATION and IS_RINGTONE flags the saved file gets. Suppose a user picks the ringtone kind and mode 1, and then rotates the phone before saving. They would silently get a music file with the selection kept instead of removed. Restoring those two values matters as much as restoring the markers.

The natural thing to save is the three positions: startPos, endPos and offsetGoal. I do not want to save them as pixels, though. Pixel positions are the waveform's, and they depend on its current zoom. After recreation the WaveformView is a new view that probably opens at its default zoom. A pixel count saved at another zoom would then point at a different time. The file already converts both ways with pixelsToMillisecs and millisecsToPixels, both returning int. So I store milliseconds and convert back once the new waveform has its sound file. For example, say the waveform draws 100 pixels per second at the zoom in use. A start marker at pixel 300 is then saved as 3000 ms. If the recreated waveform opened at 50 pixels per second, the start lands at pixel 150, which is still 3 s. Saved as a raw 300, it would have landed at 6 s.

The timing of the restore is the next question. Nothing can be placed until the read thread posts its result. Before that, soundFile is null, maxPos is 0 and updateDisplay returns at once. So onCreate only reads the bundle into pending fields, and finishLoading applies them where it now writes 0 and maxPos. I keep -1 as "nothing to restore" for those pending times. 0 ms is a valid start, so 0 cannot serve as the marker. finishLoading takes the restored branch only when both the start and end times are at least 0. Otherwise it keeps the old whole-file selection. After applying them it resets the pending values to -1, so they cannot leak into anything later.

The mode and the sound kind do not depend on the file, so they can be set in onCreate right away. The restore has to happen before updateMode(this) runs, so that the right mode view is selected from the first frame. I do it right after the updater is created, which is well before the listeners and updateMode. A saved mode outside 0 to 2 should not happen. If it did, updateMode would select no view and saveCut would fall through to the mode 0 ranges. I would rather fall back to 0 explicitly, so the highlight and the behaviour agree.

Clamping needs care at both ends. When saving, startPos and endPos may hold raw values. The static setters and moveMarker store them unclamped and leave the clamping to the next updateDisplay. So I clamp the way updateDisplay does before converting. Start is held within 0 and maxPos, and end is held between start and maxPos. On restore, the converted pixels go through the same clamping in updateDisplay, which finishLoading already calls right after. If the recording had been shortened meanwhile, a restored end beyond the file would simply stop at maxPos. offsetGoal is not clamped anywhere in updateDisplay, so I bound the restored value myself to between 0 and maxPos. That way a stale offset cannot scroll the view past the file.

One edge case is easy to miss: the activity can be recreated a second time before the read of the first recreation finishes. In that window soundFile is null and the positions are meaningless. A plain save of startPos would then write 0 ms and lose the user's selection. So onSaveInstanceState handles two cases. When the file is read, it converts the live positions. When it is not, it passes the pending restore times on unchanged. The mode and kind are always written, since they are valid at every moment.

The guide dialog is a smaller part of the same problem. It is shown "on each open" while the guide is unchecked, and a recreation counts as an open today. It pops up again over the editor the user was already working in. The bundle is non-null exactly when the activity is being recreated, so I show the guide only when savedInstanceState is null. A first open is unaffected.

I considered restoring playback as well, resuming the part that was playing. onDestroy releases the player, and each play writes its part to the cache file through playPart with a completion listener chosen by the caller. Rebuilding that would mean recording which listener family was active and whether a first or second part was playing. That is a lot of surface for little gain, so a recreated editor comes back paused with the playhead hidden, as it does today. The time fields need no work of mine. The EditText views keep their own text, and once the file is read, updateTimeFields rewrites any field whose time does not fall on its restored marker.

I keep the keys as private constants beside the fields. Nothing outside the class reads this bundle, and it is written and read only within one task's lifetime. So there is no stored format anyone else depends on. No public accessor changes. getEndPixel, getPlayStartOffset and the rest return the same fields as before. On a fresh open the restore fields stay at -1, so finishLoading still produces start 0 and end maxPos.

Concretely, consider a first open of a file whose waveform is 500 pixels long. Nothing changes. There is no bundle, so mode is 0, newFileKind is 0, the selection runs from 0 to 500 and the guide appears if unchecked. Now take a user who has set mode 2, kind 3, start at pixel 120 and end at pixel 380, and who rotates the device. Today they get mode 0, kind 0 and a selection of 0 to 500. With the new lines, the bundle carries mode 2, kind 3 and the two marker times in ms. The new editor highlights the third mode view at once. Once the file is read, the markers go back to the pixels of those same times, and a save still writes a ringtone with the selection heard twice.

I also extend the opening comment of the file by one sentence, so that its summary of the load sequence mentions that a recreated editor reopens on its earlier cut.

A test should pin down several things. A bundle written by onSaveInstanceState after loading and fed to a new activity should give back the same startPos and endPos once finishLoading runs at the same zoom. It should also restore mode and newFileKind before the load completes. A save taken before the read finishes should carry the pending times forward rather than zeros. An out-of-range mode in the bundle should come back as 0. And an end time beyond the file should be clamped to maxPos by the first updateDisplay.

@@ -5,7 +5,8 @@
  * fields through the static accessors, and updateDisplay then clamps the markers and redraws. Each
  * play releases the current player and writes the chosen frames to a cache file. The save dialog's
  * answer comes back as a title to setStatusText, and saveCut writes the cut, registers it, sets
- * the result, and finishes after the ad.
+ * the result, and finishes after the ad. A recreated editor reopens on the same selection, view,
+ * mode and kind of sound, kept as times so that a different zoom still lands on them.
  */
 package media.voicerecorder.audiorecorder.callrecorder.ringdroid;
 
@@ -161,6 +162,22 @@
      * Starts at 0, so a save without a choice marks the file as music.
      */
     private int newFileKind;
+    /**
+     * Keys of what onSaveInstanceState keeps, so a recreated editor reopens on the same cut.
+     */
+    private static final String KEY_START_MS = "start_ms";
+    private static final String KEY_END_MS = "end_ms";
+    private static final String KEY_OFFSET_MS = "offset_ms";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_FILE_KIND = "file_kind";
+    /**
+     * File times, in ms, that finishLoading puts the markers and the view at instead of the whole
+     * file; -1 when there is nothing to restore. Times and not pixels, because pixels depend on
+     * the waveform's zoom.
+     */
+    private int restoreStartMsec = -1;
+    private int restoreEndMsec = -1;
+    private int restoreOffsetMsec = -1;
 
     public static EditorState getEditorState(RingtoneEditActivity activity) {
         return activity.state;
@@ -539,6 +556,11 @@
         state = new EditorState();
         handler = new Handler();
         updater = new UpdateDisplayRunnable(this);
+        // A recreated editor takes back its mode and kind now, before updateMode runs; its
+        // positions wait for the read, since pixels mean nothing before the waveform has a file.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         waveform = (WaveformView) findViewById(R.id.waveform);
         startMarker = (MarkerView) findViewById(R.id.startmarker);
@@ -631,8 +653,9 @@
         // posted.
         new MediaLoadThread(this).start();
 
-        if (!ParcelHelper.isGuideChecked(this)) {
-            // Shown on each open until ParcelHelper reports the guide as checked.
+        if (savedInstanceState == null && !ParcelHelper.isGuideChecked(this)) {
+            // Shown on each open until ParcelHelper reports the guide as checked, but not again
+            // when the editor is only recreated.
             new GuideDialog(this, false).show();
         }
     }
@@ -641,15 +664,39 @@
         soundFile = loaded;
         waveform.setSoundFile(loaded);
         maxPos = waveform.maxPos();
-        // The selection starts as the whole file.
-        startPos = 0;
-        endPos = maxPos;
+        if (restoreStartMsec >= 0 && restoreEndMsec >= 0) {
+            // A recreated editor goes back to the times it kept; updateDisplay below clamps the
+            // markers to the file, and the view's goal is held within it here.
+            startPos = waveform.millisecsToPixels(restoreStartMsec);
+            endPos = waveform.millisecsToPixels(restoreEndMsec);
+            offsetGoal = restoreOffsetMsec > 0
+                    ? Math.max(0, Math.min(maxPos, waveform.millisecsToPixels(restoreOffsetMsec))) : 0;
+        } else {
+            // Otherwise the selection starts as the whole file.
+            startPos = 0;
+            endPos = maxPos;
+        }
+        // Used once; later saves read the live positions.
+        restoreStartMsec = -1;
+        restoreEndMsec = -1;
+        restoreOffsetMsec = -1;
         // The bar spans the whole file in ms until a play sets a part's length.
         seekBar.setMax(waveform.pixelsToMillisecs(maxPos));
         onZoomChanged(this);
         updateDisplay(this);
         // True only if the player arrived first; otherwise setPlayer sets it.
         state.loaded = player != null;
+    }
+
+    private void restoreState(Bundle saved) {
+        // A mode outside 0 to 2 would select no mode view while saveCut wrote mode 0's ranges, so
+        // it falls back to 0.
+        int savedMode = saved.getInt(KEY_MODE, 0);
+        mode = savedMode >= 0 && savedMode <= 2 ? savedMode : 0;
+        newFileKind = saved.getInt(KEY_FILE_KIND, 0);
+        restoreStartMsec = saved.getInt(KEY_START_MS, -1);
+        restoreEndMsec = saved.getInt(KEY_END_MS, -1);
+        restoreOffsetMsec = saved.getInt(KEY_OFFSET_MS, -1);
     }
 
     private void saveCut(String title) {
@@ -755,6 +802,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_FILE_KIND, newFileKind);
+        if (soundFile != null) {
+            // The setters store raw pixels, so they are clamped as updateDisplay would before
+            // they become times. Example: start 600 with maxPos 500 is kept as the time of 500.
+            int start = Math.max(0, Math.min(maxPos, startPos));
+            int end = Math.max(start, Math.min(maxPos, endPos));
+            outState.putInt(KEY_START_MS, waveform.pixelsToMillisecs(start));
+            outState.putInt(KEY_END_MS, waveform.pixelsToMillisecs(end));
+            outState.putInt(KEY_OFFSET_MS, waveform.pixelsToMillisecs(Math.max(0, offsetGoal)));
+        } else if (restoreStartMsec >= 0 && restoreEndMsec >= 0) {
+            // Not read yet: the times this editor was itself given are passed on, so being
+            // recreated again before the read ends loses nothing.
+            outState.putInt(KEY_START_MS, restoreStartMsec);
+            outState.putInt(KEY_END_MS, restoreEndMsec);
+            outState.putInt(KEY_OFFSET_MS, restoreOffsetMsec);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the queued redraw first, so nothing queued runs after the player is released.
         handler.removeCallbacks(updater);
